When a user dismisses a content card, it disappears from the list, but the next emission from the organizer can bring it back if that emission still contains the card. A dismissal made while the cards are still loading has no effect on the list at all. A dismissed card should stay hidden for as long as the screen's view model lives, whatever the organizer emits afterwards, so that users can trust the dismiss action.

Today `removeCard` filters the current `Fetched` list by `card.id`, emits the shortened list and then calls `dismiss`. Nothing remembers which card was removed. The collector in `init` writes every organizer emission into `mutableUiState` as it arrives, so the local filtering survives only until the next emission. Whether a stale list arrives after a dismissal depends on how quickly the organizer reflects it, which I still have to check, but the view model has no protection if one does.

Suppose the state is `Fetched` with cards a, b and c, and the user dismisses b. The present code emits a and c. If the organizer then emits a, b and c again, b is back on screen. With the removed ids remembered, the same emission is reduced to a and c before it reaches `uiState`. The second case is a dismissal while the state is `Loading`: the `is FetchState.Fetched` check fails, so only `dismiss` runs, and a following list that contains b shows b. Once the id is recorded regardless of state, that list arrives without b.

I want one filter used in both places, so the rule for what counts as removed cannot drift apart. `removeCard` records the id and passes the current state through the filter, and the collector passes each emission through it too. The alternative is to call `dismiss` first and let the organizer deliver the new list, but then the card would stay visible until that emission, and the immediate local update would be lost. I keep the order as it is: local update first, dismissal request second. Matching stays on `id`, so cards that share an id still disappear together.

The set has to be declared above `init`. `viewModelScope` uses the immediate main dispatcher, so the collector can start running during construction, and a property initialised further down would still be null at that point. Because both the collector and `removeCard` run in `viewModelScope`, a plain mutable set is enough and needs no lock. States other than `Fetched` pass through untouched, and so does every emission while nothing has been removed, so the cast to `Iterable` is not made for a screen where nobody dismisses a card. Emitting an unchanged state from `removeCard` is harmless, since a `StateFlow` ignores equal values. One consequence is deliberate: if the dismissal request fails, the card stays hidden until a new view model is created, whereas today it could return with the next emission. I think that respects what the user asked for.

A test should use a fake organizer flow that emits a, b and c, remove b, emit the same three cards again, and expect a and c both times. A second test should remove b during `Loading` and expect the first fetched list to lack it. A third should check that without any removal the emitted state is the very instance the organizer sent, and that `dismiss` is still called once per removal.

@@ -130,12 +130,29 @@
         return CopyCode(buttonLabel, code)
     }
 
+    /**
+     * Ids of the cards removed during the life of this view model. Declared before init, because
+     * the collector started there already reads it.
+     */
+    private val removedCardIds = mutableSetOf<String>()
+
+    /**
+     * Drops every removed card from a Fetched state; any other state is returned as it is.
+     */
+    private fun withoutRemovedCards(state: FetchState): FetchState {
+        if (state !is FetchState.Fetched || removedCardIds.isEmpty()) return state
+        // Assumes the Fetched result is an iterable of Card; all cards sharing a removed id
+        // disappear together.
+        val remaining = (state.result as Iterable<*>).filter { (it as Card).id !in removedCardIds }
+        return FetchState.Fetched(remaining)
+    }
+
     init {
         viewModelScope.launch {
-            // Every organizer emission replaces uiState as it is, so any local edit made by
-            // removeCard holds only until the next emission.
+            // Every organizer emission replaces uiState, except that cards already removed by
+            // removeCard stay hidden.
             getBrazeContentCardsUseCase.observeCards(viewModelScope).collectLatest {
-                mutableUiState.emit(it)
+                mutableUiState.emit(withoutRemovedCards(it))
             }
         }
     }
@@ -157,16 +174,11 @@
 
     fun removeCard(card: Card) {
         viewModelScope.launch {
-            mutableUiState.value.let { state ->
-                if (state is FetchState.Fetched) {
-                    // Assumes the Fetched result is an iterable of Card and keeps every card whose
-                    // id differs, so all cards sharing the removed id disappear together.
-                    val gone = (state.result as Iterable<*>).filter { cards -> (cards as Card).id != card.id }
-                    mutableUiState.emit(FetchState.Fetched(gone))
-                }
-            }
+            // Recorded in every state, so a card removed before the list is fetched is hidden too.
+            removedCardIds += card.id
+            mutableUiState.emit(withoutRemovedCards(mutableUiState.value))
             // Runs after the local update, so the card leaves uiState before the dismissal
-            // request; when uiState is not Fetched, only this call happens.
+            // request.
             removeBrazeContentCardUseCase.dismiss(card)
         }
     }
